Both play calls start playback as soon as the player is prepared. A caller cannot load a video or audio track, seek it to its start position, and leave it waiting for the user to press play. Overriding the native start-on-prepared option through ijkOption does not help, because the wrapper always calls start itself. Callers want an optional "autoPlay" boolean in the play JSON. When it is false, the player prepares, seeks to the requested position and stays paused until resume is called. When it is left out, behaviour is as today.

Both play variants end in the same place. Once the native player reports prepared, onPrepared marks the state PREPARED and calls startPlay. startPlay checks its three gates, calls the callback's onPrepared, then always calls mMediaPlayer.start(). If position is above 0 it seeks to position * 1000, and finally it calls the callback's onStart. Nothing in the play JSON can stop that start call. The player is built with start-on-prepared set to 0, and that value can be overridden from ijkOption, but it makes no difference. The wrapper calls start() by hand, so the native player begins playing whatever the option says.

The gap is a "load but don't play" mode. Examples are a poster-frame view, resuming a lesson where the user left off without blaring audio, and an audio track that should wait for a tap. Today the only way to get this is to call pause() right after onStart arrives. That means a short burst of sound, a spurious onStart, and a race with the initial seek.

I want the choice to live inside startPlay, because that is the one place both paths pass through after the native prepare. I am adding a boolean field read from playJson under "autoPlay", defaulting to true, in both play overloads. In startPlay, start() runs only when autoPlay is true. The initial seek runs as before when position is above 0. When autoPlay is false, the state moves to STATUS_PAUSED and onStart is not sent, because nothing has started. The callback's onPrepared still fires, so callers still learn that the media is ready.

Setting the state to PAUSED rather than leaving it PREPARED matters because of how the state is used elsewhere. isPlaying counts PREPARED as playing, precisely because the normal path never moves the state to PLAYING after start(). Leaving a paused-at-start player in PREPARED would make isPlaying report true for a silent, stopped player. PAUSED is already one of the states isValidStatus accepts, so getDuration, getPosition and the fast-forward and rewind loop keep working while the player waits. resume() already calls start() and moves the state to PLAYING, so the caller's existing pause and resume controls need no change to get out of the waiting state.

I considered start-then-pause inside startPlay. It would be a few lines shorter, but it still lets the decoder run briefly, still raises the question of whether to send onStart, and adds an IllegalStateException path for pause. I also considered having the wrapper respect a start-on-prepared value from ijkOption instead of a new key. That would tie a wrapper-level decision to a native option whose meaning is "the native player starts itself", which is the opposite of what the wrapper does today. Changing how that option behaves could also affect any caller that already passes it. A separate, clearly named key is safer.

Here are two examples. Take a playJson of url, width, height and position 30 with no autoPlay. Today and afterwards the result is the same. start() runs, the player seeks to 30000 ms, onStart is sent, the state stays PREPARED and isPlaying is true. Now add "autoPlay": false. start() is skipped, the seek to 30000 ms still runs, and the state becomes PAUSED. isPlaying is false and no onStart arrives. Once the seek completes, getPosition reports 30, and a later resume() starts from there with the state set to PLAYING. With "autoPlay": false and no position, the player simply sits at 0 in PAUSED.

There are a few edge cases. If start() throws, the existing catch reports the 500 error as before. With autoPlay false there is no start() call, but seekTo can still throw IllegalStateException and would land in the same catch, leaving the state as set before the throw. I order the state change after the seek so a throw leaves PREPARED, matching today's failure behaviour. A second edge case is the video path: if the surface is destroyed and recreated, surfaceCreated rebuilds and re-prepares the player. startPlay then honours autoPlay again, so a paused-start video comes back paused, which I think is the right outcome. The audio overload has to read the key too, otherwise the feature would silently apply to video only.

Several comments need updating. The file header says onPrepared calls startPlay "to start it and seek", which is no longer always true. The startPlay javadoc says the callback gets onPrepared then onStart, which now depends on autoPlay. The new field gets its own comment explaining the default and how resume ends the wait. The isPlaying comment stays accurate, since the normal path still leaves PREPARED standing in for playing.

A test should pin down four things. Without the key, startPlay calls start() and onStart exactly as before. With "autoPlay": false, start() is never called, seekTo receives position * 1000, getPlayState returns STATUS_PAUSED, isPlaying is false and onStart is not invoked. After that, resume() calls start() and moves the state to PLAYING. Finally, a fast forward issued while paused at start is accepted, because isValidStatus holds.

The default stays true, so the existing activity calls to play, pause, resume and release behave exactly as they do now. The change only adds an opt-in key that callers must pass explicitly.

@@ -2,7 +2,8 @@
  * Wraps an ijkplayer media player behind IPlayer, with two start paths. The video play adds a
  * SurfaceView to a container and builds and prepares the player only in surfaceCreated; the audio
  * play builds and prepares it at once with no view. Both paths end in onPrepared, which marks the
- * player PREPARED and calls startPlay to start it and seek to the requested position. Fast forward
+ * player PREPARED and calls startPlay to start it (unless autoPlay is false, which leaves it
+ * PAUSED) and seek to the requested position. Fast forward
  * and rewind form a loop: the handler seeks one step, and each onSeekComplete schedules the next
  * step about one second after the last. The public API uses seconds while the native player uses
  * milliseconds.
@@ -86,6 +87,11 @@
      * is above 0.
      */
     private int position;
+    /**
+     * "autoPlay" from playJson, true by default. When false, startPlay only seeks to position and
+     * leaves the player PAUSED without calling onStart; resume starts playback.
+     */
+    private boolean autoPlay = true;
     private FrameLayout container;
     /**
      * Per-play option overrides read by createPlayer, which uses it without a null check, so play
@@ -210,6 +216,8 @@
      * Starts playback only when three gates hold: the last command is still play, the player is
      * PREPARED, and for video the surface exists. It is called from onPrepared and surfaceCreated
      * and returns early unless all three hold. The callback gets onPrepared first, then onStart.
+     * With autoPlay false the player is not started: it is only seeked, left PAUSED, and onStart
+     * is not called.
      */
     private void startPlay() {
         if (lastControlState != STATE_CONTROL_PLAY) return;
@@ -221,16 +229,22 @@
         }
         try {
             Log.i("IJKPlayer", "ijk play position : " + position);
-            mMediaPlayer.start();
+            if (autoPlay) {
+                mMediaPlayer.start();
+            }
             if (position > 0) {
                 // Seconds to milliseconds; position 30 seeks to 30000 ms.
                 mMediaPlayer.seekTo(position * 1000);
             }
+            if (!autoPlay) {
+                // Waits at the start position; resume starts it and moves state to PLAYING.
+                state = STATUS_PAUSED;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             handleIllegalStateExeception();
         }
-        if (mPlayerCallback != null) {
+        if (autoPlay && mPlayerCallback != null) {
             mPlayerCallback.onStart();
         }
     }
@@ -288,6 +302,8 @@
         this.looping = playJson.optBoolean("looping", false);
         // -1 when absent, which makes startPlay skip the initial seek.
         this.position = playJson.optInt("position", -1);
+        // True when absent; false prepares and seeks but waits for resume.
+        this.autoPlay = playJson.optBoolean("autoPlay", true);
 
         //ijkoption
         mIJKOption = playJson.optJSONObject("ijkOption");
@@ -315,6 +331,7 @@
         this.url = playJson.optString("url", "");
         this.looping = playJson.optBoolean("looping", false);
         this.position = playJson.optInt("position", -1);
+        this.autoPlay = playJson.optBoolean("autoPlay", true);
 
         //ijkoption
         mIJKOption = playJson.optJSONObject("ijkOption");
